Defense planning hands over one plan for every non-empty unit combination against every hostile unit, so the plan list grows as trackers times combinations. Many of those plans are pointless: when one combination scores at least as well as a larger one that contains it, the larger one only ties up extra units for no gain. Such plans should no longer be handed over. A combination that scores higher than every smaller part of it must stay, as must plans drawing on different units, and the remaining plans should keep their present order and scores.

Today every non-empty program scored against a defendant goes straight into `plans` as a `Squad`. The comment above that call says so plainly: no program is rejected here. The comment on the loop gives the consequence, a plan count of trackers times non-empty combinations. With 3 trackers and 15 non-empty combinations, that is 45 squads from one call, whatever their scores are.

A good share of these can never be the sensible choice. The header describes readiness as an average and the delay as that of the slowest unit, so adding a poor unit to a good squad can make its inputs worse. The `OPPORTUNITY_COST` input also grows with the strength committed: raiders of 100 against a stability of 1000 give 1.9, and raiders of 200 give 2.8. Where the larger squad ends up scoring no better than a smaller one inside it, sending the larger one spends units without a return.

The simplest cut would be to keep only the best few plans per defendant. I don't want that. The top plans may well all lean on the same strong unit, and once that unit is taken for another job, nothing would be left for this defendant although weaker plans existed. A minimum score has a similar flaw, and I have no basis in this code for choosing the number.

The rule I prefer compares plans only when one contains the other. A plan is dropped if another plan against the same defendant scores at least as high and commits nothing that the dropped one does not commit too. Whenever the dropped plan could have been carried out, the smaller one could be as well, at an equal or better score. This assumes that a higher score means a better plan, which is probably how the consumer of the squads reads it, and is worth confirming there.

Take three programs against one defendant, in the order A, B, A with B, and suppose they score 2.0, 0.4 and 1.5. The present code adds three squads. Under the new rule A covers the pair, because 2.0 is at least 1.5 and A is part of it, so A and B are added and the pair is not. B stays even though its score is far lower, since A does not belong to it. If the pair scored 2.5 instead, nothing would cover it, and it would not cover A or B either, because it is larger than both. All three would be added, as now.

The order in which programs arrive must not decide the result. If the pair comes before A, it is held first and has to give way when A turns up. So each new candidate is first checked against those already held, and if it survives, it evicts any held candidate that it covers. The relation carries through chains, since both a score at least as high and being contained do, so one pass with a held list gives the same surviving units and scores as comparing all pairs afterwards. Eviction uses `removeIndex` on an ordered `Array`, which keeps the rest in sequence, so the surviving squads reach `plans` in the order their programs were scored.

Deciding what counts as the same commitment needs some care. Programs hold `Yield` objects, and I can't assume that two combinations share the same instance for the same unit. Comparing `unit` by identity together with `getWeight()` works either way. I require equal weights, because a different weight is probably a different contribution, and leaving such a plan in place is the cautious outcome. If two programs commit exactly the same things at the same score, the first one stays.

Odd scores also need a safe answer. The opportunity input divides by stability, so a stability of zero could feed an infinite or undefined value into the product. The score test is written as a negated `>=`, so a NaN score neither covers anything nor is covered, and such a plan goes through as it does today. Filtering those out would be a separate decision.

Comparing candidates costs something: in the worst case each new one meets all those held for the defendant. The score and size tests come before any walk over units, so most pairs should end quickly. The inner walks use indexes because the libGDX `Array` reuses its iterators and does not support nested iteration over the same instance. The held list is a field that is cleared for every tracker, in line with how the squad list is reused. That adds to the existing rule that calls on one instance must not overlap, so the header has to mention it.

Squads are now built after the inner loop, once a defendant's candidates are settled, with the same stance, tracker and `GuardTask` factory as before. `DefensePlanner` creates this behaviour with its no-argument constructor, and that stays valid. What it will notice is a shorter list. The trace passed to the planner is still written while scoring, so a debug tree may show programs that end up without a plan.

Tests should pin the pair case in both arrival orders, a tie between a unit and a larger program containing it, and a larger program that outscores all of its parts. They should also check that disjoint programs all survive whatever their scores, that two defendants are judged separately, and that survivors keep their sequence. One case with the same unit at two different weights would fix the cautious reading of the weight comparison.

@@ -3,9 +3,11 @@
  * trackers are first collected into a reused list; then, for each tracker and each non-empty unit
  * combination, the combination is pooled into a UnitStack, its readiness is averaged, and its
  * slowest unit's delay to the defendant is found. These inputs are scored by a multiplicative
- * weight builder over DefenseSquadWeight. Each result becomes a Squad whose task factory creates a
- * GuardTask for the nation. The probe and the squad list are instance state reused on every call,
- * so calls on one instance must not overlap.
+ * weight builder over DefenseSquadWeight. Per tracker, a combination is dropped when another one
+ * scores at least as high with only a part of its units. Each remaining result becomes a Squad
+ * whose task factory creates a GuardTask for the nation. The probe, the squad list and the
+ * candidate list are instance state reused on every call, so calls on one instance must not
+ * overlap.
  */
 package ahf.lanvinia.ai.behaviour;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plans responses to active, non-militia foreign units found among this nation's deployments,
- * scoring every combination against each one.
+ * scoring every combination against each one and leaving out those that commit more units than a
+ * combination that does at least as well.
  */
 public final class DefenseBehaviour extends AllyDefenseBase {
 
@@ -41,6 +44,8 @@
 
     private final ProbePoints probe = new ProbePoints();
     private final Array<ConquestTracker> squads = new Array<>();
+    /** Programs still worth planning against the defendant at hand, in the order of scoring. */
+    private final Array<Candidate> candidates = new Array<>();
 
     @Override
     protected final void fillPlans(Array plans, Object object) {
@@ -64,8 +69,10 @@
                     // Centers the probe on the defendant, so attack delays are measured to its
                     // position.
                     probe.setCenter(defendant.getPosition());
-                    // Every tracker is scored against every combination, so the plan count is
-                    // trackers × non-empty combinations.
+                    // Every tracker is scored against every combination, but programs are only
+                    // compared with others against the same defendant. Trackers × non-empty
+                    // combinations is therefore the upper limit of the plan count.
+                    candidates.clear();
                     for (Array<Yield> program : combinations) {
                         if (!program.isEmpty()) {
                             TextNode programNode = debugNode == null ? null : debugNode.addChild(program.toString() + " -> " + defendant);
@@ -99,13 +106,67 @@
                                     .set(DEPLOYED, Evaluable.curve(morale))
                                     .set(OPPORTUNITY_COST, 1.0 + raiders.totalStrength() / metrics.stability.getValue() * 9.0)
                                     .result.evaluate();
-                            // Unlike attacks, no program is rejected here; every one becomes a
-                            // plan.
-                            plans.add(new Squad<>(DEFENSE, program, plan, e,
-                                    (l, c) -> new GuardTask(l, c, nation)));
+                            // No program is rejected for a low score alone, only for being
+                            // covered by a smaller one.
+                            keepUncovered(new Candidate(program, plan));
                         }
                     }
+                    for (Candidate candidate : candidates)
+                        plans.add(new Squad<>(DEFENSE, candidate.program, candidate.score, e,
+                                (l, c) -> new GuardTask(l, c, nation)));
                 }
         }
     }
+
+    /**
+     * Holds the candidate unless a held one covers it, and lets go of those it covers itself. The
+     * others keep their order.
+     */
+    private void keepUncovered(Candidate candidate) {
+        for (int i = 0; i < candidates.size; i++) {
+            if (candidates.get(i).covers(candidate))
+                return;
+        }
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            if (candidate.covers(candidates.get(i)))
+                candidates.removeIndex(i);
+        }
+        candidates.add(candidate);
+    }
+
+    /** A program with its score against the defendant at hand. */
+    private static final class Candidate {
+
+        final Array<Yield> program;
+        final double score;
+
+        Candidate(Array<Yield> program, double score) {
+            this.program = program;
+            this.score = score;
+        }
+
+        /**
+         * True if this candidate scores at least as high as the other while committing nothing
+         * that the other does not commit too. A NaN score neither covers nor is covered.
+         */
+        boolean covers(Candidate other) {
+            if (!(score >= other.score) || program.size > other.program.size)
+                return false;
+            // Indexed, since the iterators of Array cannot be nested.
+            for (int i = 0; i < program.size; i++) {
+                if (!other.commits(program.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean commits(Yield wanted) {
+            for (int i = 0; i < program.size; i++) {
+                final Yield own = program.get(i);
+                if (own.unit == wanted.unit && own.getWeight() == wanted.getWeight())
+                    return true;
+            }
+            return false;
+        }
+    }
 }
